The string store resolves a configured key to its Reference in five places: the proposal subtype loop in the constructor, getRef, getReference, getReferences and getModes. Each repeats the same three steps: fetch from the table, cast, and log the miss through referenceError. Keeping five copies makes it easy for one path to drift, for example by passing the wrong tag to the error report. I want every lookup to go through one shared resolution step. Results, null slots, error and debug messages and mode/parameter alignment must all stay exactly as they are today.

Every path that turns a key string into a Reference does the same thing. It calls hashtable.get on the key and casts the result to Reference. If the result is null it calls referenceError with the key and a tag, then carries on with that null. This appears once in the constructor for subtype rows, once each in getRef, getReference and getReferences, and once in getModes. The copies differ only in what they do with a non-null result and in which tag they pass to the error report.

In the subtype loop and in getReferences, the copy uses an if/else. The else branch assigns into an array slot, and the null case leaves the slot at its default null. In getRef and getReference, the copy returns r whatever it is. In getModes, the copy adds r to the modes vector only when it is non-null, and a later check on r != null decides whether the parameter count is parsed. These are the same operation wrapped in slightly different control flow. The duplication is only part of the reason the control flow differs.

My plan is a single private method that takes a key and a tag, does the lookup, reports a miss through referenceError, and returns the Reference or null. Every one of the five sites then calls it. The method is private because getRef, getReference and getReferences are already the public surface. Callers such as the frames only use getInstance and the plain getters, so nothing outside the class needs it.

I am deliberately keeping the log.debug calls out of the shared method. Today getRef, getReference and getReferences trace "Looking up Reference for " plus the key at debug level before looking it up. The subtype loop and getModes do not trace per key, although getModes logs the tag and the per-mode parameter count. If the helper logged, the subtype and mode lookups would start producing extra debug lines. That is a behaviour difference nobody asked for. So the three debug calls stay where they are, immediately before each call to the helper. That leaves a small repetition, but it is intentional and keeps the log output identical.

An alternative the code suggests is to let getReferences do all the work for the subtype rows as well. The constructor would call it per row or a variant of it, since each row is just a list of keys under a tag. That would again pull the debug trace into the subtype path, and getReferences reads from the configuration itself rather than taking a ready array. Reshaping it to take keys would change a public method. A smaller key-by-key helper avoids both problems.

In the subtype loop, the body shrinks to one assignment of the helper's result into proposalSubtypes[i][j]. Assigning null into a freshly allocated Reference array slot is indistinguishable from leaving it untouched. So a row still keeps its configured length, with nulls exactly where unknown keys were. The comment about unknown subtype keys moves above the loop and stays true. The tag passed remains the literal "proposal_subtypes", as today.

getReferences becomes the same shape. It allocates refs at keys.length, logs the key at debug level and stores the helper's result in refs[i]. An example with tag "dither_patterns" and a configured list of a known key k1 followed by an unknown string "bogus" gives [R1, null] under both versions. Both versions log one error, "Null Reference object for bogus (dither_patterns) from:" with a stack trace. The comment saying an unknown key leaves a null at its position still holds.

getRef and getReference keep their debug line and then return the helper's result directly. getRef still passes the empty string as the tag. getReference still passes the tag it read from, so its error text is unchanged. The comment in getReference saying a miss is logged and null is returned remains accurate, because the helper does exactly that.

In getModes, the lookup becomes a call to the helper, and the non-null branch adds r to m. The existing condition that parses the parameter count only for a non-null r is untouched, so modes and numParams stay aligned as before. Take the list [k1, "3", "bogus", "2"], where k1 is known and "bogus" is not. Today this yields modes [R1] and numParams [3], plus one error report for "bogus" under the mode tag. With the helper the result and the report are the same. For an odd-length list, the "Number of parameters missing from end of" message is unaffected because it sits below the lookup.

One subtle point concerns the stack trace that referenceError records with a fresh Throwable. Because the report is now made from inside the helper, the logged trace gains one extra frame for the helper above the original caller. The message text, the key and the tag are unchanged, and the calling method still appears in the trace directly beneath. I consider that acceptable for a diagnostic whose purpose is to show where the lookup came from. The comment in referenceError about recording the calling stack and nothing being thrown stays true.

Null keys behave as before. A null key reaching the table's get throws NullPointerException today at each site, for instance if the configuration reader returns null from readString. The helper makes the same call, so the exception still propagates from the same logical operation. I am not adding a guard, because that would change behaviour and is outside this refactor.

The helper reads the table that initHashtable fills. The constructor already calls initHashtable before any lookup, and nothing in the refactor moves a lookup earlier, so ordering is unaffected. The NumberFormatException handling in getModes is unchanged because the helper never parses anything.

A test should pin down the observable behaviour across all five paths with a configuration containing unknown keys. getReferences and a subtype row must keep their full length with nulls at unknown positions. getRef and getReference must return null for unknown keys and the right Reference for known ones. The extra proposal category mapping, where the key of PROP_CAT_COMP_OBJ resolves to PROP_CAT_GALACTIC, must still come through. getModes must drop unknown modes together with their counts, so modes and numParams stay the same length for even-length lists. A check on the logged error messages, including the tag in parentheses, would confirm that each path still reports with its own tag.

The scope is six places: the subtype loop, getRef, getReference, getReferences, getModes, and the new private method placed just before referenceError. No public signature, field, getter or configuration tag changes. getInstance and the getters the frames rely on return exactly what they return now.

@@ -102,16 +102,10 @@
 		{
 			proposalSubtypes[i] = new Reference[keys[i].length];
 
+			// An unknown subtype key is logged and its slot stays null, so the row keeps its
+			// configured length and positions.
 			for(int j = 0; j < keys[i].length; j++)
-			{
-				Reference r = (Reference)hashtable.get(keys[i][j]);
-				// An unknown subtype key is logged and its slot stays null, so the row keeps its
-				// configured length and positions.
-				if(r == null)
-					referenceError(keys[i][j], "proposal_subtypes");
-				else
-					proposalSubtypes[i][j] = r;
-			}
+				proposalSubtypes[i][j] = lookup(keys[i][j], "proposal_subtypes");
 		}
 
 		proposalCategories = getReferences("proposal_categories");
@@ -378,11 +372,7 @@
 		// Looks the key up directly, without reading the configuration, and reports a miss with an
 		// empty tag; the caller then gets null.
 		log.debug("Looking up Reference for " + key);
-		Reference r = (Reference)hashtable.get(key);
-		if(r == null)
-			referenceError(key, "");
-
-		return r;
+		return lookup(key, "");
 	}
 
 	/**
@@ -397,11 +387,7 @@
 		// in the table, the miss is logged and null is returned.
 		String key = JarConfigReader.getInstance().readString(tag);
 		log.debug("Looking up Reference for " + key);
-		Reference r = (Reference)hashtable.get(key);
-		if(r == null)
-			referenceError(key, tag);
-
-		return r;
+		return lookup(key, tag);
 	}
 
 	/**
@@ -419,11 +405,7 @@
 		for(int i = 0; i < refs.length; i++)
 		{
 			log.debug("Looking up Reference for " + keys[i]);
-			Reference r = (Reference)hashtable.get(keys[i]);
-			if(r == null)
-				referenceError(keys[i], tag);
-			else
-				refs[i] = r;
+			refs[i] = lookup(keys[i], tag);
 		}
 
 		return refs;
@@ -449,10 +431,8 @@
 			log.debug(tag + ":");
 			for(int i =0; i < keys.length; i += 2)
 			{
-				Reference r = (Reference)hashtable.get(keys[i]);
-				if(r == null)
-					referenceError(keys[i], tag);
-				else
+				Reference r = lookup(keys[i], tag);
+				if(r != null)
 					m.addElement(r);
 
 				// The count of an unknown mode is skipped too, which keeps modes and numParams
@@ -489,6 +469,22 @@
 	}
 
 	/**
+	   Resolve a key string against the table, reporting a miss.
+	   @param key The key string to look up.
+	   @param tag The configuration tag the key came from, used only in the
+	   		  error report.
+	   @return The Reference for <i>key</i>, or null if the table has none.
+	**/
+	private Reference lookup(String key, String tag)
+	{
+		Reference r = (Reference)hashtable.get(key);
+		if(r == null)
+			referenceError(key, tag);
+
+		return r;
+	}
+
+	/**
 	   Report null error generated from string store.
 	   @param key The string key which caused a null reference to be
 	   		  requested.
